A KMZ export always writes its timestamps in the activity's own stored offset. Someone who wants to compare a shared track with data kept in UTC, or read it in their home zone, has to convert every time by hand. Let the code that creates the exporter optionally choose the time zone for the exported timestamps. An export in a chosen zone should be recognisable by the names of the archive and of the KML entry inside it, so that it does not replace the ordinary export. When no zone is chosen, timestamps and names must stay as they are today.

The zone of an export is fixed by one expression. `tz` is read back from `activity.end.atZone(activity.time_zone_offset)`, so it is always the offset stored with the activity, and the `ISO_OFFSET_DATE_TIME` formatter handed to `KmlDocumentWriter2` is built with it. Nothing in the constructor or in `export` lets a caller influence that. The stored offset is a sensible default, but it is of little help to a reader who lines the track up with data recorded in UTC.

The need is therefore a single optional input that takes precedence over the stored offset. I add `displayZone`, a nullable `ZoneId` that defaults to null, as the last constructor parameter. `tz` becomes `displayZone` if it is set, and the existing expression otherwise. The formatter line does not have to change, because it already takes whatever `tz` holds.

I prefer the constructor to an extra argument on `export`. `export` is an override with a signature that comes from `FileExporter`, so a zone there would either concern every exporter or need a second entry point. The exporter factory builds this class with three positional arguments, and that call still compiles and leaves `displayZone` null. I choose `ZoneId` over a plain UTC switch because it costs no more code and also covers a home zone. A region such as Europe/Paris also gives each instant the offset valid at that moment, which a fixed offset cannot do across a clock change.

Take an action that starts at 2024-07-01T10:00:00Z in an activity stored with offset +02:00. With the present lines the formatter turns that instant into 2024-07-01T12:00:00+02:00, and there is no way to get anything else. With `displayZone` set to `ZoneId.of("UTC")`, the same instant comes out as 2024-07-01T10:00:00Z. With `displayZone` left null it is still 2024-07-01T12:00:00+02:00.

The file name needs attention as well. The archive is called `activity.exportName` plus `.kmz` in the export directory, so a UTC export would take the same path as the ordinary one and overwrite it if both are made. Even when they end up in different places, two files with the same name and different timestamps are easy to confuse. I therefore append the zone to the base name whenever `displayZone` is set. The KML entry is meant to share the archive's base name, so both names now come from one `baseName` value instead of two separate concatenations.

A zone id cannot go into a file name unchanged. "Europe/Paris" contains a slash, which `File` would read as a subdirectory that probably does not exist, and "+02:00" contains a colon, which some file systems reject. I replace every character other than letters, digits, plus and minus with an underscore. Plus and minus have to survive, because otherwise "+02:00" and "-02:00" would produce the same name. For an activity whose `exportName` is "Morning", the archive is `Morning.kmz` today and stays so without a zone. With Europe/Paris it becomes `Morning_Europe_Paris.kmz`, and the entry inside it is `Morning_Europe_Paris.kml`.

One edge case is a chosen zone that happens to match the stored offset. The timestamps are then identical to the ordinary export, yet the name still carries the suffix. I leave it that way, because the name then depends only on what the caller asked for, and comparing a region with a fixed offset would need a rule about which instant counts.

One thing still has to be checked outside this class. `KmlDocumentWriter2` receives the activity as well as the formatter, so it could in principle read `time_zone_offset` directly. It probably formats its times through the formatter, since that is the reason to pass one in, but if some text is built from the offset, that text would not follow the chosen zone. The comments that describe the activity's zone as the only source also have to change, so that they name the chosen zone and its effect on the names.

A test should pin down the default first: without a zone, the archive and entry names are exactly `exportName` plus their extensions, and timestamps carry the stored offset. A second case with UTC should check one known start time and both suffixed names. A third case with Europe/Paris should confirm that the slash does not reach the path, and a pair of exports with +02:00 and -02:00 should yield two different names.

@@ -1,9 +1,11 @@
 /*
  * Exports one activity as a KMZ archive for sharing. It loads the activity, its actions sorted by
  * start time and its lifts. It renders KML through KmlDocumentWriter2 with a formatter in the
- * activity's zone and writes that text to a temporary file in the cache directory. The file is
- * packed into a new archive inside the directory given by shareExportFile, and the temporary file
- * is deleted whether or not packing succeeds.
+ * display zone given to the constructor, or in the activity's zone when none is given. A given
+ * display zone also goes into the names of the archive and its entry. It writes the KML text
+ * to a temporary file in the cache directory. The file is packed into a new archive inside the
+ * directory given by shareExportFile, and the temporary file is deleted whether or not packing
+ * succeeds.
  */
 package app.export
 
@@ -16,6 +18,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.UUID
 import org.redundent.kotlin.xml.xml
@@ -24,11 +27,16 @@
 
 /**
  * Exports an activity, its actions and its lifts as a KMZ file.
+ *
+ * Timestamps are written in [displayZone]. When it is null, they are written in the offset stored
+ * with the activity. A non-null zone is also appended to the names of the archive and of the KML
+ * entry, so that such an export does not replace the one in the activity's own offset.
  */
 internal class KmzExportProvider(
     activityRepo: ActivityQueries2,
     actionRepo: ActionQueries,
     private val liftRepo: AppQueries,
+    private val displayZone: ZoneId? = null,
 ) : FileExporter(activityRepo, actionRepo) {
 
     override fun export(context: Context, activityId: String): Pair<Uri, ExportFormat> {
@@ -37,14 +45,15 @@
             .selectByActivity(activityId).executeAsList()
             .sortedWith { first, second -> compareValues(first.start, second.start) }
         val lifts = liftRepo.selectByActivityId(activityId).executeAsList()
-        // The zone read back is the stored offset itself, and the end time only serves to build
-        // it.
-        val tz = activity.end.atZone(activity.time_zone_offset).zone
+        // Without a display zone the activity's own zone applies. The zone read back there is the
+        // stored offset itself, and the end time only serves to build it.
+        val tz = displayZone ?: activity.end.atZone(activity.time_zone_offset).zone
         val formatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME.withZone(tz)
         val kml = xml("kml", init = KmlDocumentWriter2(actions, lifts, activity, this, formatter, 0))
             .toString(XmlPrintOptions(12))
+        val baseName = activity.exportName + zoneSuffix()
         val uri = shareExportFile(context) { exportDir ->
-            val kmzFile = File(exportDir, activity.exportName + ".kmz")
+            val kmzFile = File(exportDir, baseName + ".kmz")
             val kmlFile = File.createTempFile("KML_" + UUID.randomUUID(), null, context.cacheDir)
             try {
             kmlFile.writeText(kml + "\n")
@@ -64,7 +73,7 @@
                 stream?.close()
             }
             // The entry inside the archive shares the archive's base name, with a .kml extension.
-            val kmlName = activity.exportName + ".kml"
+            val kmlName = baseName + ".kml"
             val entries = arrayOf<ZipEntrySource>(Re.b_2(kmlFile, kmlName))
             Re.l_2.i(kmzFile, Re.k_2(kmzFile, entries, 0))
             } finally {
@@ -75,4 +84,18 @@
         }
         return Pair(uri, ExportFormat.KMZ)
     }
+
+    /**
+     * The part of the file names that tells the display zone, or an empty string without one.
+     */
+    private fun zoneSuffix(): String {
+        val zone = displayZone ?: return ""
+        return "_" + zone.id.replace(UNSAFE_NAME_CHARS, "_")
+    }
+
+    private companion object {
+        // Zone ids may contain '/' and ':'. The signs are kept, because +02:00 and -02:00 must not
+        // end up with the same name.
+        val UNSAFE_NAME_CHARS = Regex("[^A-Za-z0-9+-]")
+    }
 }
